The interstitial helper's handling of its pending action breaks in a few ordinary situations. If the action itself calls show() again, for example to chain a second interstitial, the new action is wiped out as soon as the first one returns and never runs. If an action throws, it stays pending and can run a second time later. When show() is called in the IDLE state, the ad manager can be released twice, and an ad may still be shown after the action has already run.

Every action should run at most once. A nested show() should keep its own action. show() in IDLE should run the action, release once and report that nothing was shown.

The helper keeps a single pendingAction. runPendingAction() runs it and only afterwards sets the field to null. The comment there says so plainly: repeat calls are no-ops, and an action that throws stays pending. That ordering is the root of two separate problems. The class comment promises that each action runs at most once, and clearing after the run does not deliver that.

The first problem is re-entrancy. The pending action is typically "go on with what the user asked for", such as moving to the next screen. It is quite plausible that such an action calls show() again to put up another interstitial. The nested show() stores the new action in pendingAction, possibly finds the new ad showing, and returns while that action waits for dismiss(). Control then comes back to the outer runPendingAction(), which sets pendingAction to null and throws the new action away. Take an example: dismiss() runs in SHOWING with action A, and A calls show(activity, B) with B still waiting on its ad. Under the present lines, B is lost and the user is stuck once that ad closes. With the field cleared before the run, B survives.

The second problem is the throwing action. Today, if A throws out of dismissOnFailure() and the caller carries on, A is still stored. The next dismiss() in SHOWING would run it again, which contradicts the at-most-once rule. Copying the field into a local, nulling the field and then running the local fixes both cases with one change. I also have to rewrite the comment above it, because "if the action throws, it stays pending" becomes false.

Clearing first is not quite enough, though. In show(), dismiss() and dismissOnFailure(), AdManager.release() is called after the action. If the action started a new show(), the release that follows probably tears down or frees whatever that nested call just set up. I don't know exactly what release() does, but "the ad manager is released" right after a new ad was put up is clearly the wrong order. So in every path I release first and run the action afterwards.

There is one subtlety in dismiss() and dismissOnFailure(). They choose whether to run the action from getState(), and release() may well change the state the subclass reports. To keep the condition exactly as it is, I read getState() into a local int before releasing and test that local afterwards. The comparison against HelperState.SHOWING, or against LOADED and SHOWING for the failure path, stays the same. The release still happens in every state, and both comments have to say why it now comes first.

show() has its own fault in the IDLE branch. It runs the action and releases, then falls through to canShow(). If canShow() returns false, which is the normal case when nothing is loaded, the second block calls runPendingAction() (harmless) and AdManager.release() a second time. So one call to show() in IDLE releases twice. If canShow() were to succeed from IDLE, an ad would go up after the action had already run. dismiss() would then run nothing, because the action is gone. The method's own comment says the action runs right away in IDLE, which reads as "don't try to show". So the IDLE branch should release once, run the action and return false without calling canShow(). A caller will notice that show() in IDLE now always returns false and no longer reaches canShow(). I will say that in the method comment. Subclasses probably don't rely on canShow() being called in IDLE, since loading has its own canLoad()/load() pair, but that is worth checking.

Another option is a "released" flag that makes the second release a no-op while keeping the fall-through. I prefer not to add state for this. It would still leave the chance of showing an ad after the action ran. An early return says what the comment already claims.

One thing stays deliberately as it is: a second show() while an earlier action is still waiting still overwrites that earlier action. Changing that needs a decision about whether to run, chain or drop the older one. It is a separate question from running once and keeping nested calls intact.

Example for show() in IDLE where canShow() would return false: today the action runs once, release() is called twice, and false is returned. Afterwards the action runs once, release() is called once, canShow() is not called, and false is returned. In LOADING with canShow() true: today the action runs, release() is called, and true is returned. Afterwards release() is called, then the action runs, and true is still returned.

A test should pin down several things. First, an action that calls show() with a second action, inside dismiss() in SHOWING, leaves the second action pending so that a later dismiss() in SHOWING runs it. Second, an action that throws is not run again by a following dismiss(). Third, show() in IDLE returns false, calls release exactly once and never calls canShow(). Finally, release is observed before the action in dismiss(), dismissOnFailure() and both show() paths.

@@ -93,11 +93,12 @@
 
     private void runPendingAction()
     {
-        // Cleared only after running, so repeat calls are no-ops. If the action throws, it stays
-        // pending.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Cleared before running, so repeat calls are no-ops and the action runs at most once,
+        // even if it throws. An action that calls show() again leaves its new action pending.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -107,19 +108,23 @@
 
     /**
      * The action runs right away when the state is IDLE or the show fails or is still LOADING.
-     * Otherwise it waits for dismiss() or dismissOnFailure().
+     * Otherwise it waits for dismiss() or dismissOnFailure(). In the IDLE state no ad is shown
+     * and false is returned. The ad manager is released at most once per call, before the
+     * action runs, so a show() started by the action is not released with it.
      */
     public final boolean show(Activity activityPointer, Runnable action)
     {
         pendingAction = action;
         if (getState() == HelperState.IDLE) {
+            // Nothing to show, so the action runs now and no ad is put up after it.
+            AdManager.release();
             runPendingAction();
-            AdManager.release();
+            return false;
         }
         boolean shown = canShow(activityPointer);
         if (!shown || getState() == HelperState.LOADING) {
+            AdManager.release();
             runPendingAction();
-            AdManager.release();
         }
         return shown;
     }
@@ -137,19 +142,24 @@
     protected final void dismissOnFailure()
     {
         // On failure the action runs only if an ad had been loaded or was showing. The ad manager
-        // is always released.
-        if (getState() == HelperState.LOADED || getState() == HelperState.SHOWING) {
+        // is always released, and before the action runs so that a show() started by the action
+        // is not released with it. The state is read before releasing.
+        int state = getState();
+        AdManager.release();
+        if (state == HelperState.LOADED || state == HelperState.SHOWING) {
             runPendingAction();
         }
-        AdManager.release();
     }
 
     protected final void dismiss()
     {
-        // The action runs only when leaving SHOWING. The ad manager is released in every state.
-        if (getState() == HelperState.SHOWING) {
+        // The action runs only when leaving SHOWING. The ad manager is released in every state,
+        // and before the action runs so that a show() started by the action is not released with
+        // it. The state is read before releasing.
+        int state = getState();
+        AdManager.release();
+        if (state == HelperState.SHOWING) {
             runPendingAction();
         }
-        AdManager.release();
     }
 }
